On a data connection, switching on the TS10 topo hack is all or nothing. From then on every new read interface uses it, and nothing brings the default topo relation strategy back short of creating another connection. Code that needs the hack for one feature type therefore changes reads for everybody sharing that connection.

Callers should be able to get a single read interface with the hack, or with a strategy of their choice, without affecting the connection. They should also be able to replace the connection's strategy and return to the default. A null strategy should be refused. Existing calls must behave as before.

The connection keeps one topo relation strategy in a field that starts as a DefaultTopoRelationStrategy. getReadInterface passes whatever object the field holds to the new ReadInterfaceImpl, and setFeatureTypeForTS10TopoHack overwrites the field with a TS10TopoRelationHackStrategy. The comment in that setter admits the consequence: the class has no way to restore the default. The hack is a one-way switch on the whole connection.

The cause is that a choice which belongs to one read interface can only be expressed through the state of the connection. ReadInterfaceImpl already takes the strategy as a constructor argument, so the flexibility exists one level down. It is the connection that offers no way to use it except by changing the shared field for everyone.

This matters because connections are shared in practice. StreamingUtil keeps a DataConnectionImpl in a public final field, so anything that reaches that object can flip the strategy for all later reads made through it. Whether any code does so today still has to be checked, but the shape invites it.

I see two separate needs. The first is a read interface with a special strategy that leaves the connection as it was. The second is control over the connection's own strategy, meaning setting it to something other than the TS10 variant and returning to the default. Either one alone leaves a gap. With only a reset, a caller has to set the hack, fetch the read interface and reset, and another thread can fetch its own read interface in between. With only the one-off form, a connection that has already been switched stays switched.

For the first need I add an overload of getReadInterface that takes a TopoRelationStrategy, and getReadInterfaceForTS10TopoHack, which wraps a feature type in the TS10 strategy and calls that overload. The second is thin, but the hack is the one special case this class already knows by name, and callers should not have to construct the strategy class themselves when the existing setter spares them that. Neither method touches the field.

For the second need I add setTopoRelationStrategy and resetTopoRelationStrategy. Because getTopoRelationStrategy already exposes the current object, a caller can remember it, set another and put the remembered one back, and that also works when the remembered one was a TS10 strategy. Reset builds a new DefaultTopoRelationStrategy, just as the field initialiser does. I prefer that to a shared constant, since I do not want to rest on that class being free of state.

I considered letting setFeatureTypeForTS10TopoHack accept null as a signal for the default. That would be smaller, but today null goes straight into the TS10 strategy's constructor, and giving it a new meaning would silently change what such a call does. Separate names are clearer and leave the setter's behaviour alone; only its comment has to change, because the sentence about having no way back becomes false.

The plain getReadInterface then becomes a call to the overload with the current field value. The connection check moves into the overload and stays the first thing it does, so an unconnected object still fails with DataConnectionException and the text "Connection Info is null." On a connected object the same constructor receives the same three values. The caller that creates a connection, connects it and returns getReadInterface therefore still gets a read interface with the default strategy.

Null needs a decision now that strategies come from outside. Until now the field could only hold objects built by this class, so it could never be null. Accepting a null in the setter would plant a failure that probably surfaces much later, during some read. A small private check throws IllegalArgumentException with "Topo relation strategy is null.", in the same manner as the existing connection check. In the setter it runs before the assignment, so a refused call leaves the current strategy in place. In the overload it runs after the connection check, so with both problems present the missing connection is reported.

Take a connected object on which setFeatureTypeForTS10TopoHack is called with feature type A. Under the present lines the next getReadInterface passes the TS10 strategy for A, and so does every one after it, with no call that changes this except setting the hack for another feature type. Under the new lines that sequence gives the same result, but after resetTopoRelationStrategy the next getReadInterface passes a DefaultTopoRelationStrategy again.

Now take a connected object that has never been switched, and a caller who wants the hack for A just once. Today the caller has to use the setter, and the field holds the TS10 strategy afterwards. With the new method, getReadInterfaceForTS10TopoHack with A passes a TS10 strategy for A to that one read interface, getTopoRelationStrategy still returns the very object it returned before, and the following plain getReadInterface uses the default.

The life cycle stays as it is. Neither connect nor disconnect touches the strategy today, so a hack set on a connection survives a disconnect and a later connect. Resetting it there would be tempting, but code may set the hack before connecting, and clearing it would break that. I keep the behaviour and say so in the comments of both methods, because with an explicit reset available it becomes a rule that callers can rely on. The comments at the top of the file and on the class and field need the same care, since they describe how the strategy is chosen.

The new methods sit on the implementation class only, not on the DataConnection interface. The existing strategy setter carries no Override annotation either, so this follows the present split and forces nothing on other implementations. I also leave the field without synchronisation. The one-off methods never write it, which removes the interference between callers that matters most, and the setters make the same kind of plain assignment as the one already there.

A test should pin down that a new connection reports a DefaultTopoRelationStrategy, that the hack setter changes it and that reset brings back an instance of the default class. It should check that both one-off getters leave getTopoRelationStrategy returning the identical object, and that a strategy saved through the getter can be put back. It should also cover the failures: null to the setter gives IllegalArgumentException and keeps the old strategy, and every form of the read getter on an unconnected object gives DataConnectionException, even with a null strategy. Since connect only records its arguments, probably none of this needs a running server, though the ReadInterfaceImpl constructor should be checked for that.

@@ -4,7 +4,9 @@
  * does no remote work and only records these values, while disconnect clears the ConnectionInfo.
  * Only the read and write getters and disconnect require a prior connect, and they fail with
  * DataConnectionException otherwise. New read interfaces get the topo relation strategy current at
- * the time; it starts as the default and setFeatureTypeForTS10TopoHack can replace it.
+ * the time, unless they are asked for with a strategy of their own. The current strategy starts as
+ * the default; setFeatureTypeForTS10TopoHack and setTopoRelationStrategy replace it, and
+ * resetTopoRelationStrategy brings the default back.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -29,6 +31,12 @@
 /**
  * A data connection allows the APPL to communicate with the CoreDB via various
  * interfaces, e.g. related to reading data, writing data etc.
+ * <p>
+ * Read interfaces retrieve topo relations through a {@link TopoRelationStrategy}. The connection
+ * holds a current strategy, which every plain {@link #getReadInterface()} uses. A caller that needs
+ * another strategy for a single read interface asks for it with
+ * {@link #getReadInterface(TopoRelationStrategy)} or
+ * {@link #getReadInterfaceForTS10TopoHack(DictionaryFeature)}, which leave the current one alone.
  */
 public class DataConnectionImpl implements DataConnection
 {
@@ -36,7 +44,9 @@
     private ConnectionInfo connectionInfo;
 
     /**
-     * Strategy for retrieving topo relation based on topo relations
+     * Strategy for retrieving topo relation based on topo relations, used for every read interface
+     * that is not asked for with a strategy of its own. Never null, since each method that
+     * replaces it either builds a new object or checks the one it is given.
      */
     private TopoRelationStrategy topoRelationStrategy = new DefaultTopoRelationStrategy();
     /**
@@ -53,7 +63,8 @@
 
     @Override
     public boolean connect(final ConnectionInfo connectionInfo, ClientTracer clientTracer) {
-        // Always returns true, because nothing is validated or contacted here.
+        // Always returns true, because nothing is validated or contacted here. The topo relation
+        // strategy is left alone, so one that was chosen before connect stays in force.
         this.connectionInfo = connectionInfo;
         this.zipkinClientTracer = clientTracer;
         return true;
@@ -62,8 +73,8 @@
     @Override
     public boolean disconnect() throws DataConnectionException
     {
-        // A second disconnect throws, since the first leaves connectionInfo null; the tracer is
-        // kept.
+        // A second disconnect throws, since the first leaves connectionInfo null; the tracer
+        // and the topo relation strategy are kept, so a later connect goes on with that strategy.
         checkConnection();
         connectionInfo = null;
         return true;
@@ -86,10 +97,40 @@
     @Override
     public ReadInterface getReadInterface() throws DataConnectionException
     {
+        // Passes the strategy object current at this call; the methods that change the strategy
+        // assign another object to the field rather than altering this one.
+        return getReadInterface(topoRelationStrategy);
+    }
+
+    /**
+     * Builds a read interface that uses the given strategy instead of the current one. The
+     * connection's own strategy is neither used nor changed, so other read interfaces are not
+     * affected.
+     *
+     * @param strategy the strategy for this read interface only, must not be null
+     * @return a new read interface
+     * @throws DataConnectionException if there is no connection
+     * @throws IllegalArgumentException if the strategy is null
+     */
+    public ReadInterface getReadInterface(final TopoRelationStrategy strategy) throws DataConnectionException
+    {
         checkConnection();
-        // Passes the strategy object current at this call; a later setFeatureTypeForTS10TopoHack
-        // assigns a new object to the field rather than altering this one.
-        return new ReadInterfaceImpl(connectionInfo, topoRelationStrategy, zipkinClientTracer);
+        checkTopoRelationStrategy(strategy);
+        return new ReadInterfaceImpl(connectionInfo, strategy, zipkinClientTracer);
+    }
+
+    /**
+     * Builds a read interface that applies the TS10 topo hack for the given feature type, without
+     * switching the whole connection over as setFeatureTypeForTS10TopoHack does.
+     *
+     * @param featureType the feature type the hack is applied for
+     * @return a new read interface
+     * @throws DataConnectionException if there is no connection
+     */
+    public ReadInterface getReadInterfaceForTS10TopoHack(final DictionaryFeature featureType)
+            throws DataConnectionException
+    {
+        return getReadInterface(new TS10TopoRelationHackStrategy(featureType));
     }
 
     @Override
@@ -113,6 +154,14 @@
         }
     }
 
+    private void checkTopoRelationStrategy(final TopoRelationStrategy strategy)
+    {
+        if (strategy == null)
+        {
+            throw new IllegalArgumentException("Topo relation strategy is null.");
+        }
+    }
+
     protected ConnectionInfo getConnectionInfo()
     {
         return connectionInfo;
@@ -133,14 +182,35 @@
         return new UtilInterfaceImpl(read, connectionInfo, zipkinClientTracer);
     }
     
+	/**
+	 * Makes the given strategy the current one. Only read interfaces created after this call are
+	 * affected. Together with {@link #getTopoRelationStrategy()} this lets a caller put back the
+	 * strategy it found before changing it.
+	 *
+	 * @param strategy the new current strategy, must not be null
+	 * @throws IllegalArgumentException if the strategy is null; the current one then stays
+	 */
+	public void setTopoRelationStrategy(final TopoRelationStrategy strategy) {
+		checkTopoRelationStrategy(strategy);
+		topoRelationStrategy = strategy;
+	}
+
+	/**
+	 * Goes back to the default strategy that a new connection starts with. Only read interfaces
+	 * created after this call are affected.
+	 */
+	public void resetTopoRelationStrategy() {
+		topoRelationStrategy = new DefaultTopoRelationStrategy();
+	}
+
 	public void setDefaultModelVersion(String modelVersion) {
 		 // Delegates to a static utility and touches no field of this connection.
 		 DefaultModelUtils.initializeModel(modelVersion);
 	}
     
 	public void setFeatureTypeForTS10TopoHack(DictionaryFeature featureType) {
-		// Affects only read interfaces created after this call; this class has no way to restore
-		// the default strategy.
+		// Affects all plain read interfaces created after this call, until the strategy is
+		// replaced again or resetTopoRelationStrategy restores the default.
 		topoRelationStrategy = new TS10TopoRelationHackStrategy(featureType);
 	}
 
